The Unico mode test only ever registers an individual with an eleven-digit CPF. A company, with a fourteen-digit CNPJ, goes through the same registration endpoint, but nothing checks that it reaches the Único service and comes back intact. We want companies held to the same checks as individuals, each able to run alone on an empty database, with none of the present checks weakened.

The single test fixes its input at the top with `String cpf = "39053344705"`, posts it to `/api/cadastros-avulso` with `tipoPessoa` set to `F`, and compares everything that comes back with that one document and the one name MARIA UNICO. The field it posts is called `cnpjCpf`, so the same request is evidently meant to carry either kind of document. As it stands, a fault that touches only companies, such as a document cut to eleven digits or a link to the wrong record, would pass unnoticed in this mode.

The checks themselves are not specific to individuals. The positive `idCadastro`, the matching `pessoa` id, the stored name, and the document and `contribuinte` flag on the Único side all make sense for a company as well. So I keep one body of checks and give it the name, the stored name, the document and the person type as parameters. Copying the whole test and changing four literals would also work, but the two copies could drift apart, and a check sharpened in one would easily be missed in the other. A parameterized test is another route, yet it relies on a JUnit module that this class probably does not use so far, and two plainly named tests say more clearly which kind of registration broke.

For the individual nothing changes: Maria Unico with 39053344705 and `F` is posted, and MARIA UNICO and 39053344705 are expected back. The company case posts Comercio Unico with 11222333000181 and `J`, and expects COMERCIO UNICO and 11222333000181. That CNPJ has correct check digits, so validation should not turn it away on that ground. I pass the stored name as a literal and do not compute it from the posted one, so the expectation stays as explicit as it is today and needs no locale choice.

The two tests may run in either order on the same database. The step that makes sure vínculo 1 exists therefore has to belong to the shared part, where it runs before each registration. It creates the record only when the GET gives no body, so whichever test comes second leaves it alone. The two documents differ, so the lookup by `cnpjCpf` in one test should not pick up the row left by the other.

Two things still have to be checked when this first runs. One is that `J` is the code the program takes for a company, which I infer from `F` for an individual. The other is that the endpoint asks no further fields of a company than name, document and type. If it does, the company test should send them, and the shared checks should stay as they are. What the new case has to pin down is that all fourteen digits survive the trip to the Único record and that the company is flagged as `contribuinte` there.

@@ -48,21 +48,34 @@
 
     @Test
     void personRegisteredThroughTheProgramIsKeptByTheUnicoAndReadBack() throws Exception {
-        String cpf = "39053344705";
+        registersAndReadsBack("Maria Unico", "MARIA UNICO", "39053344705", "F");
+    }
+
+    @Test
+    void companyRegisteredThroughTheProgramIsKeptByTheUnicoAndReadBack() throws Exception {
+        registersAndReadsBack("Comercio Unico", "COMERCIO UNICO", "11222333000181", "J");
+    }
+
+    /**
+     * Registers one contributor through the program and checks it in the API, in the pessoa table and in the Único.
+     * The document is a CPF for tipoPessoa F and a CNPJ for J; nomeGuardado is the name as the program stores it.
+     */
+    private void registersAndReadsBack(String nome, String nomeGuardado, String cnpjCpf, String tipoPessoa)
+            throws Exception {
         // Creates vínculo 1 only when the GET gives no body, so a rerun on the same database does
         // not post it again.
         if (api.get("/api/vinculos/1").ok().isMissingNode()) {
             api.post("/api/vinculos", Map.of("id", 1, "descricao", "Principal", "tipoVinculo", 1, "ativo", true)).ok();
         }
-        JsonNode cadastro = api.post("/api/cadastros-avulso", Map.of("nome", "Maria Unico", "cnpjCpf", cpf,
-                "tipoPessoa", "F")).ok();
+        JsonNode cadastro = api.post("/api/cadastros-avulso", Map.of("nome", nome, "cnpjCpf", cnpjCpf,
+                "tipoPessoa", tipoPessoa)).ok();
         assertThat(cadastro.path("idCadastro").asLong()).isPositive();
 
-        JsonNode pessoa = api.get("/api/pessoa?cnpjCpf=" + cpf).ok();
+        JsonNode pessoa = api.get("/api/pessoa?cnpjCpf=" + cnpjCpf).ok();
         assertThat(pessoa.path("id").asLong()).isEqualTo(cadastro.path("pessoa").asLong());
         // The name comes back upper-cased ("Maria Unico" becomes "MARIA UNICO"), so the stored
         // form is expected, not the posted one.
-        assertThat(pessoa.path("nome").asText()).isEqualTo("MARIA UNICO");
+        assertThat(pessoa.path("nome").asText()).isEqualTo(nomeGuardado);
         // idunico links the program's row to the Único record. A positive value shows the
         // registration reached that service, and it is the id fetched below.
         long idUnico = new JdbcTemplate(new SingleConnectionDataSource(DATABASE, "postgres", "", true)).queryForObject(
@@ -82,7 +95,7 @@
                 .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString()).body());
         // The record fetched by idunico must carry the same document number and be flagged as
         // contribuinte, which ties it to the row checked above.
-        assertThat(noUnico.path("cnpjCpf").asText()).isEqualTo(cpf);
+        assertThat(noUnico.path("cnpjCpf").asText()).isEqualTo(cnpjCpf);
         assertThat(noUnico.path("contribuinte").asBoolean()).isTrue();
     }
 }
